Pulling to refresh while the next page of activities is still loading does nothing: the refresh is silently dropped and the view gets no callback, so the refresh indicator never resolves. A refresh should always go through, replacing any load that is still in flight.

loadActivities only starts a request when mLoadListUtil.canStart() agrees, and the guard exists to stop overlapping loads. That suits load-more calls, but it treats a refresh the same way. If a page is still loading when the user refreshes, canStart rejects the call and the method returns without any view callback. No showActivities, showNoActivity or showLoadActivitiesError follows, so the view is left waiting. Say page 2 is in flight and the user refreshes. Today nothing is sent, and when page 2 arrives it is simply appended. The user asked for a fresh list and got more of the old one.

I want a refresh to take priority. The current request's Subscription is kept in a field. When refresh is true and that subscription is still subscribed, it is unsubscribed and mLoadListUtil.loadError() is called. The failure path already relies on loadError to let a later call pass canStart, so it should release the guard here too. After that the usual canStart and clear steps run, and the page-1 request goes out. In the example, the page-2 response is discarded because unsubscribing stops delivery on the main thread, and the view is cleared and refilled when the refresh response arrives. The other obvious option is to skip canStart whenever refresh is true. That would leave the old subscription alive, so a stale page could land after the refreshed list and corrupt both the list and the paging state. Cancelling avoids that.

Load-more calls are unchanged: while anything is in flight they are still dropped by canStart. A finished request is already unsubscribed when it is subscribed through Action1 callbacks, so a refresh after a completed load neither calls loadError nor cancels anything. loadError may adjust the page counter, but clear() runs straight after it on a refresh, so that probably does not matter. The comment about canStart dropping calls needs updating to mention the refresh case. A test should start a load-more with a gateway that has not emitted yet, then call loadActivities(true). It should check that a second request for the first page is made, and that only the refresh result reaches the view.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ActivityHomePresenter extends ActivityHome.Presenter {
@@ -29,18 +30,28 @@
 	 */
 	private LoadListUtil mLoadListUtil = new LoadListUtil(48);
 
+	/**
+	 * The request currently in flight, cancelled when a refresh arrives before it finishes.
+	 */
+	private Subscription mLoadSubscription;
+
 	public ActivityHomePresenter(@NonNull ActivityHome.View view, @NonNull IGateway gateway) {
 		super(view, gateway);
 	}
 
 	@Override
 	public void loadActivities(final boolean refresh) {
-		// If canStart rejects the call, it is dropped and no view callback runs.
+		// A refresh cancels any load still in flight so it is never dropped; otherwise, if
+		// canStart rejects the call, it is dropped and no view callback runs.
+		if (refresh && mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+			mLoadListUtil.loadError();
+		}
 		if (mLoadListUtil.canStart()) {
 			if (refresh) {
 				mLoadListUtil.clear();
 			}
-			getGateway().loadTripShoots(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
+			mLoadSubscription = getGateway().loadTripShoots(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
 				.compose(SchedulerUtil.applyAndroidSchedulers())
 				.doOnNext(ResponseUtil.doOnNext())
 				.subscribe(new Action1<Response<List<ActivityDetail>>>() {
